The feed menu can never be used: its buttons are found and wired when the activity is set up, but the menu is always hidden there, and the helper offers no way to show it. An activity should be able to show or hide the menu at any time, and ask which it has chosen. It must stay hidden for activities that don't ask. When it appears, it should match what the activity chose beforehand. Today the type button's visibility and enabled state are forgotten if chosen before setup, and choosing its icon that early crashes. After teardown, choosing an icon should be harmless too.

The helper does all the work of a menu and then makes sure nobody sees it. onActivityCreate() looks up R.id.FeedMenu, sets it to View.GONE without any condition, and goes on to find and wire the buttons inside it. The menu is a local variable, so once that method returns the helper holds no reference through which it could show the menu. An activity that wants it has to look up the view itself and change it behind the helper's back.

FeedActivity and ShopActivity each create a FeedHelper and each have their own adapter class with handlers for refresh, type and filter. The receiving side therefore exists already, and what is missing is a choice about the menu itself. I want that choice to belong to the helper, since the helper is what hides the menu today, and I want the default to remain hidden so that neither activity changes its appearance without asking.

The smallest version would be to keep the view in a field and add a setter that calls setVisibility() on it. That fails when the setter runs before onActivityCreate(), because there is no view yet. The file already has a pattern for this: filterButtonVisibility is a field whose comment says a visibility chosen early is applied during onActivityCreate(). I follow it with menuVisibility, starting at View.GONE, which setMenuVisible() always records and also applies if the menu is bound.

Once the menu can be seen, the other half of that same comment starts to matter. It says only the filter value is reapplied at binding time, so typeButtonVisibility is stored but not used there. The header says the filter and type buttons take turns, with the filter button hiding the type button. An activity that picks the filter button early and then shows the menu would probably see both at once. With the menu always hidden this does no harm, but showing it would expose it, so binding now applies typeButtonVisibility to typeIb as well.

The enabled state has a similar hole. setItemTypeButtonEnabled() does its work only inside the typeIb != null check and keeps nothing, so a call with false before binding disappears. I record the value in typeButtonEnabled before the check. At binding I replay only the disabled case, by calling setItemTypeButtonEnabled(false), so the dimming stays in one place. I don't replay true, because a button normally starts enabled, and forcing it would needlessly overwrite whatever alpha the layout gives it.

The icon is the harshest of the three. setItemType() calls typeIb.setImageResource() directly, so with no button bound it throws a NullPointerException. I resolve the resource first, keep it in typeIconResource, and touch the button only if there is one. Storing the resolved id rather than the context and the item type means the helper doesn't hold on to a Context for later. Zero stands for no choice, in which case binding leaves the layout's own image alone.

Take an activity that calls setItemTypeButtonEnabled(false) and then onActivityCreate(). Under the present lines the first call finds typeIb null and does nothing, so the button comes up enabled at whatever alpha the layout gives it. Under the new lines the first call stores false, and binding replays it, so the button ends up disabled and dimmed to 0.3, the figure the comment in that method gives. A call with true in the same position stores the value the field already has, and binding adds nothing for it.

For the menu itself, an activity that never mentions it gets menuVisibility equal to View.GONE, and menu.setVisibility() receives exactly what it receives now. One that calls setMenuVisible(true) first gets View.VISIBLE at that same line. If it calls setMenuVisible(true) after binding, the field is updated and the view changes immediately, and setMenuVisible(false) puts it back to GONE, so the menu takes no space when hidden. isMenuVisible() answers from the field, so it gives the same answer before binding, when no view exists to ask.

Teardown needs one more step. onDestroy() already clears the listeners of the type and filter buttons and drops both references, and the menu is now a reference of the same sort, so it is set to null alongside them. The stored choices are not reset. A setter called after teardown therefore only records its value, and that includes setItemType(), which would throw there today. That is a deliberate change in behaviour: a late icon choice after the screen is gone has no button to update, and crashing over it helps nobody. onDestroy() itself still expects the buttons to be bound, and the header should keep saying so.

There is one visible consequence for binding without any earlier choice. typeIb now receives typeButtonVisibility, whose default is View.VISIBLE, even if the layout declares something else. Inside a hidden menu this makes no difference on screen, and it mirrors how the file describes the filter value. If some activity shows R.id.FeedMenu by its own means, the layout's declared visibility for the type button still has to be checked. I expect it is visible, since the default in the field says as much.

I considered letting the adapter decide, with another method on FeedHelperAdapter that answers whether the menu should appear. Both activities have an adapter class that implements that interface, so a new method would break them at compile time, and it would only be asked at one moment. A setter costs existing callers nothing and can be used at any time. I also leave animation out: a fade would bring questions about what happens when show and hide follow each other quickly, and nothing here calls for it.

A test should pin the default first: bind without asking and check that the menu is GONE and isMenuVisible() is false. Then it should set everything before binding, with the menu shown, the type button disabled and an icon chosen, and check that each holds afterwards. A third case should choose the filter button early and check that the type button is not visible once the menu appears. Finally, showing and hiding after binding should change the view at once, and the setters should be safe after onDestroy(). The header and the field comment must change too, since both describe the old limits.

@@ -1,9 +1,10 @@
 /*
  * Binds the feed menu's refresh, type and filter buttons, found in the activity's layout, to a
  * FeedHelperAdapter, and logs an analytics event for each type or filter click. onActivityCreate()
- * must run before setItemType() and onDestroy(), which use the buttons without null checks.
- * setItemTypeButtonEnabled() and setFilterButtonVisible() skip unbound buttons. The filter and
- * type buttons take turns: showing the filter button hides the type button.
+ * must run before onDestroy(), which uses the buttons without null checks. The setters may run at
+ * any time: what they choose is kept, and applied in onActivityCreate() if the views are not bound
+ * yet. The menu stays hidden unless setMenuVisible() asks for it. The filter and type buttons take
+ * turns: showing the filter button hides the type button.
  */
 package com.alvelio.viss.feed;
 
@@ -22,18 +23,28 @@
 	private FeedHelperAdapter adapter;
 	private ImageButton typeIb = null;
 	private ImageButton filterIb = null;
+	private View menu = null;
 	/**
-	 * Kept so a visibility chosen before onActivityCreate() is applied there; only the filter
-	 * value is reapplied at that point.
+	 * The fields from here to typeIconResource are kept so a state chosen before
+	 * onActivityCreate() is applied there.
 	 */
 	int filterButtonVisibility = View.GONE;
 	int  typeButtonVisibility = View.VISIBLE;
+	/**
+	 * Hidden by default, so an activity that never calls setMenuVisible() shows no menu.
+	 */
+	private int menuVisibility = View.GONE;
+	private boolean typeButtonEnabled = true;
+	/**
+	 * 0 until setItemType() is called; the type button then keeps the image from the layout.
+	 */
+	private int typeIconResource = 0;
 	
 	
 	void onActivityCreate(Activity activity) {
-		View menu = activity.findViewById(R.id.FeedMenu);
-		// The menu is hidden, but its buttons are still found and wired.
-		menu.setVisibility(View.GONE); // Hide the menu
+		menu = activity.findViewById(R.id.FeedMenu);
+		// The buttons of a hidden menu are still found and wired, so it can be shown later.
+		menu.setVisibility(menuVisibility);
 		ImageButton refreshIb = (ImageButton) menu.findViewById(R.id.imageButtonRefresh);
 		refreshIb.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,6 +59,14 @@
 		// The type and filter buttons share this listener, and onClick() tells them apart by
 		// identity.
 		typeIb.setOnClickListener(this);
+		typeIb.setVisibility(typeButtonVisibility);
+		if (typeIconResource != 0) {
+			typeIb.setImageResource(typeIconResource);
+		}
+		// A button normally starts enabled, so only a disabled state has to be carried over.
+		if (!typeButtonEnabled) {
+			setItemTypeButtonEnabled(false);
+		}
 		
 		filterIb = (ImageButton) menu.findViewById(R.id.ImageButtonFilter);
 		filterIb.setOnClickListener(this);
@@ -59,6 +78,7 @@
 		typeIb = null;
 		filterIb.setOnClickListener(null);
 		filterIb = null;
+		menu = null;
 	}
 
 	@Override
@@ -90,7 +110,10 @@
 	}
 
 	public void setItemType(Context context,String itemType) {
-		typeIb.setImageResource(Util.getTagIconResource(context, itemType, "l", "white"));
+		typeIconResource = Util.getTagIconResource(context, itemType, "l", "white");
+		if (typeIb != null) {
+			typeIb.setImageResource(typeIconResource);
+		}
 	}
 
 	@Override
@@ -99,7 +122,27 @@
 		adapter = null;
 	}
 
+	/**
+	 * Shows or hides the whole menu. Before onActivityCreate() the choice is only kept, and the
+	 * menu comes up that way once it is bound.
+	 */
+	public void setMenuVisible(boolean visible) {
+		menuVisibility = visible ? View.VISIBLE : View.GONE;
+		if (menu != null) {
+			menu.setVisibility(menuVisibility);
+		}
+	}
+
+	/**
+	 * Returns the last choice made through setMenuVisible(), false if there was none. The answer
+	 * does not depend on the menu being bound.
+	 */
+	public boolean isMenuVisible() {
+		return menuVisibility == View.VISIBLE;
+	}
+
 	public void setItemTypeButtonEnabled(boolean enabled) {
+		typeButtonEnabled = enabled;
 		if (typeIb != null) {
 			typeIb.setEnabled(enabled);
 			// A zero-duration animator sets alpha at once, dimming a disabled button to 0.3.
